When an inset reaches the action sheet or the call notes screen, the callback overwrites the bottom padding of the view. Any bottom padding the layout declares for itself is lost with the first inset, and an inset of 0 leaves the content flush with the edge.

Let whoever creates the callback choose to keep the view's own bottom padding and have the inset added on top of it. Repeated insets must not accumulate, and an inset of 0 must bring the original padding back. Existing callers must get exactly what they get today.

Both inset branches do the same thing today. They cast `target` to the fragment, cast `v` to `Int`, and call `updatePadding(bottom = i)`, on `fullLayout` for `ACTION_SHEET_INSETS` and on `binding.root` for `CALL_NOTES_INSETS`. Because `updatePadding` sets an absolute value, the inset replaces whatever bottom padding the view has. That is fine for a view with no bottom padding of its own, but a layout that declares some loses it on the first call, and nothing in the class remembers the old value.

Take a view whose layout gives it a bottom padding of 16, and let the insets 48 and then 0 arrive. Under the present lines the padding becomes 48 and then 0, so the 16 never comes back. With the new option set, the same calls give 64 and then 16. Without the option the results stay 48 and 0, because the base value added to the inset is then 0.

The obvious shortcut would be to add `i` to the view's current `paddingBottom` each time. That breaks as soon as a second inset arrives, because the current padding already contains the first one: starting from 16, two insets of 48 would give 64 and then 112. An inset callback can be expected to run repeatedly, for instance when the keyboard opens and closes. So the padding has to be read once, before the first inset is written, and every later inset has to be computed from that stored value.

The stored value goes into a nullable `initialBottom` property on the callback. Null means that nothing has been read yet, which keeps that state distinct from a view whose own padding really is 0. I read it on the first inset rather than in the constructor, because the constructor only receives `target` as `Any`, and touching the fragment's binding that early could come before the binding is ready. One instance always serves one target and one action, so a single stored value is enough.

The switch is a third constructor parameter, `keepBottomPadding`, which defaults to false. The class already selects behaviour by action code, so two more codes would be the other natural route, but it does not work here. Every code outside 0 to 3 means a `ContactFragment`, and callers in the program already pass 4 for exactly that. Claiming 4 for an inset variant would send those calls to the wrong handler. Callers that pass two arguments, such as those that build the callback with 0 or 2 for the insets, compile unchanged and keep the replacing behaviour.

Since the two branches would now need the same few lines of arithmetic, I move that work into one private function, `applyBottomInset`, which takes a `View` and the inset. That needs an import of `android.view.View`. The casts stay in the branches and in the same order, so a wrong target or a `v` that is not an `Int` still throws where it does now. The function passes only `bottom` to `updatePadding`, so the other three sides keep their padding in both modes.

One limit deserves attention. If a fragment's view is recreated while the same callback instance lives on, the stored padding comes from the first view. The callbacks are probably created while the view is being set up, which would give each view a fresh instance, but that should be checked before a screen turns the option on. Even with a shared instance, a view inflated from the same layout would normally start with the same bottom padding. The option means nothing for the codes that ignore `v`, and the class comment says so. The file header also needs a sentence, since it describes `v` simply as the bottom padding.

A test should pin down both modes on a view with a bottom padding of 16. By default, insets 48 and 0 must give 48 and 0. With the option set, the sequence 48, 48, 0 must give 64, 64 and 16, which covers both accumulation and the return to the original value. It should also set distinct left, top and right paddings and check that they survive, and do this for codes 0 and 2, because each reaches its view through a different binding property.

@@ -1,10 +1,12 @@
 /*
  * Serves as a one-argument callback whose meaning depends on the action code. The two inset codes
  * expect v to be an Int, used as bottom padding; the other codes ignore v. Any code other than 0–3
- * treats target as a ContactFragment.
+ * treats target as a ContactFragment. By default an inset replaces the bottom padding; on request it
+ * is added to the bottom padding that the view had before the first inset.
  */
 package app.ui.listeners
 
+import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import app.ui.click.CallNotesFragment
@@ -15,29 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Callback that runs the handler selected by [action] on [target]. */
+/**
+ * Callback that runs the handler selected by [action] on [target].
+ *
+ * With [keepBottomPadding] set, the two inset codes add the inset to the view's own bottom padding
+ * instead of replacing that padding. The other codes ignore the option.
+ */
 class DispatchingFunction(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val keepBottomPadding: Boolean = false
 ) : (Any?) -> Unit {
+
+    // The view's own bottom padding, read at the first inset; null until then.
+    private var initialBottom: Int? = null
 
     override operator fun invoke(v: Any?) {
         when (action) {
             ACTION_SHEET_INSETS -> {
                 val activity = target as ActionSheetFragment
                 val i = v as Int
-                // v must be an Int, or the cast throws; the value replaces only the bottom
-                // padding, so the other sides keep theirs.
-                activity.binding.fullLayout.updatePadding(
-                    bottom = i
-                )
+                // v must be an Int, or the cast throws.
+                applyBottomInset(activity.binding.fullLayout, i)
             }
             CALL_NOTES_INSETS -> {
                 val activity = target as CallNotesFragment
                 val i = v as Int
-                activity.binding.root.updatePadding(
-                    bottom = i
-                )
+                applyBottomInset(activity.binding.root, i)
             }
             AUDIO_RECORDER -> {
                 val activity = target as AudioRecorder
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Applies [inset] to the bottom padding of [view]; the other sides keep theirs. With
+     * [keepBottomPadding] set, every inset is added to the padding read at the first call, so
+     * repeated insets do not accumulate.
+     */
+    private fun applyBottomInset(view: View, inset: Int) {
+        val base = if (keepBottomPadding) {
+            initialBottom ?: view.paddingBottom.also { initialBottom = it }
+        } else {
+            0
+        }
+        view.updatePadding(
+            bottom = base + inset
+        )
+    }
+
     private companion object {
         const val ACTION_SHEET_INSETS = 0
         const val MANAGE_PROFILE = 1
